When the remote config sends a favourite deposit or withdrawal payment as an empty object, or with nothing but blank values, the app still ends up with a favourite payment that has no id, text, image or url. Such a section should count as having no favourite at all, exactly as when the key is absent, so that code testing for null is not handed an empty favourite. A favourite with at least one usable field must keep being built with the same values as today.

createFavouritePaymentFromMap has a single exit for a missing favourite: the check that returns null when the nested map itself is null. Once any map gets past that check, a FavouritePayment is constructed, whatever the map holds. The as? String casts and getNullIfBlank turn unusable strings into null one field at a time, but nobody looks at the fields together afterwards. The result can therefore be a non-null object that carries no information, and the existing KDoc even states that an empty map produces one.

That matters because the nullable return type is how this function says there is no favourite. Code that reads the settings probably tests the favourite for null before it shows anything, and an object with only empty fields passes that test. A backend that clears a favourite by blanking its values, or by sending an empty object, is a realistic case, and it should mean the same as leaving the key out.

I want to read the five fields into locals first, then return null if none of them has content, and otherwise pass the same locals to the constructor. Testing map.isEmpty() alone would be shorter, but it would miss a map whose id is a blank string or whose only key is unknown. Requiring an id would be stricter, yet the function accepts a missing id today, and a favourite with only a title and a url may be legitimate. I would rather not drop such an entry on a guess, so any one usable field is enough to keep the favourite.

The text maps need slightly more care than the strings. A title_text map can be present and still contain only blank translations, so comparing it with null is not sufficient. I count a text map as content only when at least one of its values is not blank, and a small private helper does this for both the title and the description. It only decides whether content exists. When the favourite is kept, the text maps are passed on unfiltered, so a map with one filled and one blank translation arrives as it does now.

Take an empty map first. Under the present lines it gives a FavouritePayment whose id, imageUrl and url are null, and whose texts are presumably null too; under the new lines it gives null. A map with id set to a single space and title_text set to en mapped to an empty string also gives an object today, with a null id, and will give null. A map with only id set to "card" gives a FavouritePayment with id "card" both before and after. A map whose only entry is a numeric id also becomes null, because the cast already discards the number and nothing else remains.

The comments have to follow, since the KDoc promises an object for an empty map and the file header should mention that a favourite without content is left out. Tests should pin down the empty map, the all-blank map, and a map with blank translations only, each expecting null for both the deposit and the withdrawal key. They should also check that each of the five fields, when it alone is filled, still yields a favourite with that value intact.

@@ -1,7 +1,8 @@
 /*
  * Builds PaymentsSettings from the remote "PaymentsSettings" section. Four string lists of payment
  * identifiers pass through getOrDefault with defaultPaymentsSettings. The favourite deposit and
- * withdrawal payments are built from nested maps and have no default.
+ * withdrawal payments are built from nested maps and have no default; one without any usable
+ * content is treated as not configured.
  */
 package com.welteza.app.remote.ext
 
@@ -41,18 +42,34 @@
 }
 
 /**
- * Returns null only when the nested map is absent; otherwise it builds a FavouritePayment, even
- * from an empty map. The as? String casts turn non-string values into null before getNullIfBlank
+ * Returns null when the nested map is absent or when none of its fields holds usable content, as
+ * in an empty map or one with blank values only. A single usable field is enough to build a
+ * FavouritePayment. The as? String casts turn non-string values into null before getNullIfBlank
  * runs, and the title and description string maps are read without any fallback.
  */
 private fun createFavouritePaymentFromMap(map: Map<String, Any?>?): FavouritePayment? {
     map ?: return null
 
+    val id = (map["id"] as? String).getNullIfBlank()
+    val titleText = map["title_text"].stringMapOrNull()
+    val descriptionText = map["description_text"].stringMapOrNull()
+    val imageUrl = (map["image_url"] as? String).getNullIfBlank()
+    val url = (map["url"] as? String).getNullIfBlank()
+
+    val hasContent = id != null || imageUrl != null || url != null ||
+        titleText.hasAnyText() || descriptionText.hasAnyText()
+    if (!hasContent) return null
+
     return FavouritePayment(
-        id = (map["id"] as? String).getNullIfBlank(),
-        titleText = map["title_text"].stringMapOrNull(),
-        descriptionText = map["description_text"].stringMapOrNull(),
-        imageUrl = (map["image_url"] as? String).getNullIfBlank(),
-        url = (map["url"] as? String).getNullIfBlank()
+        id = id,
+        titleText = titleText,
+        descriptionText = descriptionText,
+        imageUrl = imageUrl,
+        url = url
     )
 }
+
+/** True when at least one value of the text map is not blank. */
+private fun Map<String, String?>?.hasAnyText(): Boolean {
+    return this != null && values.any { !it.isNullOrBlank() }
+}
